When a connection is reported active but the online help page itself fails to load (host unreachable, timeout), the help tab is left on the WebView's built-in error page. It should show the bundled offline help page instead, as it already does when there is no connection.

Today `populateWebView` decides only once, from `WifiHelper.isConnectionActive()`, whether to load `mUrl` or the bundled asset through `fallbackWebContent`. Nothing in `MyWebViewClient` reacts to a load that fails after that decision. A connection can look active while the help server is unreachable, for example on a captive portal, during DNS trouble or through a dead uplink. In that case the user gets the platform error page and no help at all, even though an offline copy is bundled for exactly this situation.

I want the client to fall back when the main page fails. The deprecated `onReceivedError(WebView, int, String, String)` suits this well. It is reported for main-frame failures, and the newer request-based variant forwards main-frame errors to it by default. I match `failingUrl` against `mUrl`, so only the help page itself triggers the fallback. This also rules out a loop: the fallback URL starts with `file:///android_asset`, never equals `mUrl`, and so a broken asset page cannot call back into the fallback. A stricter connectivity check before loading would still miss servers that are reachable on paper but fail in practice, so reacting to the actual failure is the better approach. If `WifisferaWebViewClient` overrides the request-based variant without calling super, the forwarding would not happen. That is probably not the case, but it still has to be checked.

The callback arrives asynchronously. By then the fragment may be detached and `getParentFragment()` would return null. I therefore only fall back while `isAdded()` is true. `onPageFinished` runs again for the asset load, so the progress bar and WebView visibility need no extra handling. The comment on `fallbackWebContent` does not say when it runs, so I update it to mention both the offline case and the error path. A test should cover three cases: an active connection with a failing `mUrl` ends on the asset URL, a failing asset URL does not trigger a reload, and an error arriving after detach does nothing.

For example, if `mUrl` is the online help address and the lookup fails with error code -2, the current code leaves the WebView on the platform error page. With the change it loads "file:///android_asset" followed by the current tab's offline path. If that asset also fails, its URL does not equal `mUrl`, so nothing further happens.

@@ -115,6 +115,7 @@
     }
 
     private void fallbackWebContent() {
+        // Used both when no connection is active and when the online help page fails to load.
         // The parent must be a HelpFragment, and the path it returns is appended straight to the
         // asset root, so it has to begin with a slash. It reflects whichever tab the parent has
         // selected when this runs.
@@ -151,6 +152,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the online help page itself falls back; the asset URL never equals
+            // mUrl, so a failing fallback cannot loop back here. Skip it once detached, as the
+            // parent fragment is gone by then.
+            if (isAdded() && mUrl.equals(failingUrl)) {
+                fallbackWebContent();
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(webView, handler, error);
         }
